ImageComponent always stretches its picture to the exact width and height given at construction, so a wide or tall image comes out distorted. Callers should be able to ask, through setKeepProportions(boolean), for the picture to keep its proportions: as large as fits in that box, centred, with the uncovered part showing the panel's background. Switching must work at any time, in both directions, and must also hold for images set later. The box and preferred size stay as they are, a missing image still gives the plain filled rectangle, and stretching remains the default.

Both the constructor and setImage hand the incoming image to getScaledInstance with imageWidth and imageHeight as they stand. Neither looks at the shape of the source, so the result has the right size but only has the right shape when the source happens to share the ratio of the box. For a panel whose whole job is to show one picture, that is a real gap: a landscape photo in a square box looks squeezed, and the caller can only avoid it by preparing the image beforehand.

A concrete case makes it plain. With a box of 200 by 200 and a source of 400 by 200, the present lines produce a 200 by 200 picture drawn at 0, 0, so everything in it is half as wide as it should be relative to its height. With proportions kept, the scale is the smaller of 0.5 and 1.0, the picture becomes 200 by 100, and it is drawn at x 0 and y 50, leaving an even band above and below.

A tall source exercises the other side. An image of 100 by 300 in the same box gives factors of 2.0 and about 0.667, so the smaller wins and the result is 67 by 200 after rounding. The horizontal offset is 133 halved in integer arithmetic, which is 66, so the right margin is one pixel wider than the left. I accept that; a picture cannot be centred on half a pixel here.

I want this as a switch and not as a new default. Existing users may rely on the picture covering the whole box, and changing that silently would alter every screen that shows an image of another shape. With the switch off, the scaling method passes the same two dimensions as today and both offsets come out as 0, so the result is the same as now.

The component currently keeps only the scaled image, and that is not enough for switching. Going back from a fitted picture to a stretched one, or the reverse, by scaling the already scaled version would lose detail and start from the wrong ratio. So I keep a reference to the source image next to the scaled one. The cost is that the component holds on to the full size image for as long as it shows it, which seems a fair price for being able to switch at any time.

Since the constructor, setImage and the new setter all need the same calculation, I put it in one private method that works from the source image, the box and the switch. The null case moves there as well: without a source the scaled image is null, and paint goes on to its existing branch with the filled rectangle. That branch fills the full box in either mode, which is right, because a placeholder has no proportions to keep.

To fit the image I need its real size, and an Image that is still loading reports -1 for it. One tempting alternative is to give getScaledInstance a negative value for one side, which makes it keep the ratio by itself, but I would still have to know which side limits the picture, and that depends on the source size. Wrapping the source in an ImageIcon waits for loading to finish and then gives width and height. This can block briefly for a slow image, but only when the switch is on. If loading fails the size stays at -1, and I fall back to the whole box as today.

Very thin sources need care. A 1000 by 2 image in a 200 by 200 box has a scale of 0.2, which makes the height 0.4 and rounds it to 0. A zero side makes getScaledInstance throw an IllegalArgumentException, so I keep each fitted side at one pixel or more. In this example the result is a line of 200 by 1 drawn at y 99, which is a sensible picture of such a source and far better than an exception from a setter.

Painting needs more than an offset. The paint method draws the image directly and does not call super.paint in this branch, so nothing clears the margins around a smaller picture. Without a fill, remains of a previous stretched image would stay on screen in the bands. I therefore fill the box with the panel's background before drawing, but only with proportions kept and only if the panel is opaque. A panel set to non-opaque lets whatever lies behind it show through, and painting over that would be wrong. In stretched mode I leave the drawing as it is.

The preferred size continues to come from the box, so no layout has to move when the switch changes, and the setter only rescales and repaints. The class comment mentions a number badge in the top left corner and a red frame. I leave their drawing alone, so they should keep their place on the box and not follow the fitted picture. The comments about scaling need rewording, since the image is no longer scaled directly in the constructor and setImage and the class no longer always scales to one fixed size.

Tests can paint the component into a BufferedImage with a strongly coloured source. In a 200 by 200 box with a solid 400 by 200 source and the switch on, a pixel at 100, 100 should have the source colour and one at 100, 10 the background colour; with the switch off both should have the source colour. Because scaled images may arrive asynchronously, the test should probably wait for them before reading pixels.

Further cases worth pinning down are switching on and then off again, which must give the stretched picture back from the source, calling setImage while the switch is on, a null image in both modes, and the 1000 by 2 image, which must not throw. Checking that the preferred size is unchanged after switching guards the promise to layouts.

@@ -5,10 +5,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
+import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 /**
- * Panel that shows one image scaled to a fixed size, with an optional number badge in the top left
+ * Panel that shows one image scaled to a box of fixed size, either stretched to fill the box or
+ * centred in it with its proportions kept, with an optional number badge in the top left
  * corner and a red two pixel frame while selected.
  */
 public class ImageComponent
@@ -51,6 +53,26 @@
     private boolean selected;
 
     /**
+     * The unscaled image, kept so that it can be scaled again.
+     */
+    private Image sourceImage;
+
+    /**
+     * Says if the image keeps its proportions instead of being stretched.
+     */
+    private boolean keepProportions;
+
+    /**
+     * The horizontal position of the scaled image in the box.
+     */
+    private int imageX;
+
+    /**
+     * The vertical position of the scaled image in the box.
+     */
+    private int imageY;
+
+    /**
      * The constructor.
      */
     public ImageComponent(Image image, String descrition)
@@ -77,12 +99,10 @@
         this.no = no;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
-        if (image != null)
-        {
-            // The image is scaled once here, so painting never rescales; a null image leaves the
-            // field null and paint fills a plain rectangle instead.
-            this.image = image.getScaledInstance(imageWidth, imageHeight, Image.SCALE_SMOOTH);
-        }
+        // The image is scaled here, so painting never rescales; a null image leaves the scaled
+        // image null and paint fills a plain rectangle instead.
+        this.sourceImage = image;
+        this.scaleImage();
         this.description = description;
         this.selected = false;
         if (description != null)
@@ -102,16 +122,10 @@
      */
     public void setImage(Image image)
     {
-        // A null image is stored as is and painted as a filled rectangle.
-        if (image == null)
-        {
-            this.image = image;
-        }
-        else
-        {
-            // Rescaling uses the dimensions given at construction; they never change afterwards.
-            this.image = image.getScaledInstance(imageWidth, imageHeight, Image.SCALE_SMOOTH);
-        }
+        // A null image is stored as is and painted as a filled rectangle. Rescaling uses the
+        // dimensions given at construction; they never change afterwards.
+        this.sourceImage = image;
+        this.scaleImage();
         this.setPreferredSize(new Dimension(imageWidth, imageHeight));
         this.repaint();
     }
@@ -126,9 +140,15 @@
     {
         if (this.image != null)
         {
+            if (this.keepProportions && this.isOpaque())
+            {
+                // The image may not cover the whole box, so the margins are cleared first.
+                g.setColor(this.getBackground());
+                g.fillRect(0, 0, imageWidth, imageHeight);
+            }
             // The component is passed as observer so it is repainted when the asynchronously
             // scaled image finishes loading.
-            g.drawImage(this.image, 0, 0, this);
+            g.drawImage(this.image, imageX, imageY, this);
         }
         else
         {
@@ -208,4 +228,44 @@
     {
         this.selected = selected;
     }
+
+    /**
+     * Sets if the image keeps its proportions. If so, it is made as large as fits in the box and
+     * centred there; otherwise it is stretched to fill the box, which is the default.
+     * 
+     * @param keepProportions Indicates if the image keeps its proportions.
+     */
+    public void setKeepProportions(boolean keepProportions)
+    {
+        this.keepProportions = keepProportions;
+        this.scaleImage();
+        this.repaint();
+    }
+
+    /**
+     * Scales the source image for the box and sets its position there.
+     */
+    private void scaleImage()
+    {
+        int width = imageWidth;
+        int height = imageHeight;
+        if (this.keepProportions && this.sourceImage != null)
+        {
+            // ImageIcon waits until the source is loaded. Its size is -1 if loading failed; the
+            // whole box is used then.
+            ImageIcon icon = new ImageIcon(this.sourceImage);
+            if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+            {
+                double scale = Math.min((double) imageWidth / icon.getIconWidth(),
+                    (double) imageHeight / icon.getIconHeight());
+                // getScaledInstance rejects a side of 0, so very thin images keep one pixel.
+                width = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+                height = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+            }
+        }
+        this.imageX = (imageWidth - width) / 2;
+        this.imageY = (imageHeight - height) / 2;
+        this.image = this.sourceImage == null ? null
+            : this.sourceImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+    }
 }
